Picking a policy date does much more work than it needs to. Each time the picker opens, a full locale date-time formatter is built. Each confirm formats a time, then cuts and re-pads the text to recover numbers the picker already supplied. The picker should produce the same padded label and the same saveDate directly and cheaply.

Today choseTime builds a new medium date-time DateFormat for Locale.CHINA every time the dialog opens, and creating such a formatter means loading locale data. On confirm, onDateSet sets year, month and day on a Calendar and formats the full date and time. It keeps the first 11 characters, takes six one-character substrings, and then runs through four branches. Those branches work out whether the month and day have one or two digits and stitch in zeros. All of this just rebuilds year, monthOfYear and dayOfMonth, which the listener already receives as ints. The result also depends on the formatter's exact output shape, and if no branch matches, ToubaoDate silently keeps its previous value.

I want to format the three ints straight into the padded label with String.format(Locale.CHINA, "%04d年%02d月%02d日", year, monthOfYear + 1, dayOfMonth). The +1 is needed because the picker's month is zero-based. The DateFormat and its import then go away, along with the Calendar.set calls. The Calendar stays, because it still supplies today's date as the picker's starting values. I keep saveDate derived from ToubaoDate by the existing substring(0, 4), (5, 7) and (8, 10) slices, with their comment unchanged. That way the field and method docs that say saveDate is cut from the padded text stay true. The label layout is now fixed, so those positions always hold. Passing Locale.CHINA to String.format keeps the digits ASCII whatever the device locale is.

Take a pick of 2024, monthOfYear 2, dayOfMonth 7. The current path formats text whose first 11 characters are "2024年3月7日 " followed by an hour digit. The first branch matches and produces "2024年03月07日 ", with a trailing space, because substring(7, 10) runs past 日. The new code gives "2024年03月07日". In both cases saveDate is "20240307". A pick of 2024, 11, 17 gives "2024年12月17日" and "20241217" under both the old and the new code. So the only visible difference is that the label loses a stray trailing space in the one-digit cases. The save checks compare the label against "选择日期" or test it for emptiness, so they are not affected.

A test should pin down the label and saveDate for these cases: one-digit month and day, one-digit month only, one-digit day only, and two digits for both.

@@ -27,7 +27,6 @@
 import com.brabevel.yyviewsdklibrary.Dialog.interfaces.OnConfirmListener;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -207,9 +206,6 @@
      * for display and derives saveDate from the padded text.
      */
     private void choseTime() {
-        // The parsing below relies on the Locale.CHINA date-time text starting with yyyy年M月d日,
-        // where month and day carry no zero padding.
-        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.CHINA);
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
         /**
          * 下面这个是日期选择控件，第一个参数表示Activity，第二个表示监听器；调用在自己定义的方法中。
@@ -217,29 +213,9 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                //把日期设置到Calendar中
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                //根据Format格式化的到日期
-                String dateString = format.format(calendar.getTime()).substring(0, 11);
-                String data6 = dateString.substring(6, 7);
-                String data8 = dateString.substring(8, 9);
-                String data9 = dateString.substring(9, 10);
-                String data7 = dateString.substring(7, 8);
-                String data10 = dateString.substring(9, 10);
-                String data11 = dateString.substring(10, 11);
-                // 月 at 6 and 日 at 8 mean a one-digit month and a one-digit day, so a zero is put
-                // before each.
-                if (data6.equals("月") && data8.equals("日")) {
-                    ToubaoDate = dateString.substring(0, 5) + "0" + dateString.substring(5, 7) + "0" + dateString.substring(7, 10);
-                } else if (data6.equals("月") && data9.equals("日")) {
-                    ToubaoDate = dateString.substring(0, 5) + "0" + dateString.substring(5, 11);
-                } else if (data7.equals("月") && data10.equals("日")) {
-                    ToubaoDate = dateString.substring(0, 8) + "0" + dateString.substring(8, 11);
-                } else if (data7.equals("月") && data11.equals("日")) {
-                    ToubaoDate = dateString.substring(0, 11);
-                }
+                // Build the padded yyyy年MM月dd日 label straight from the picked numbers; monthOfYear
+                // is zero-based, so one is added.
+                ToubaoDate = String.format(Locale.CHINA, "%04d年%02d月%02d日", year, monthOfYear + 1, dayOfMonth);
                 mIdDate.setText(ToubaoDate);
                 // In the padded text the year is at 0-3, the month at 5-6 and the day at 8-9.
                 // Joining them gives yyyyMMdd, so month 3 and day 7 become "03" and "07".
